The bundle load time reported on a successful panel load can be wrong. Every load shares a single start moment, so when loads of two products overlap, the first to finish is timed from the other's start. A repeated success, or one without a start of its own, also borrows an old start. Correcting the device clock mid-load distorts the figure too. Each product's load should be timed from its own start, unaffected by clock changes, and a success with no pending start should be sent without a load time. Otherwise these statistics cannot be trusted.

At present startLoadBundleJS stores System.currentTimeMillis() in one long field, startLoadTime, and loadSuccess subtracts that field from the current wall clock. Both methods receive a pId, yet the measurement ignores it. The field holds whichever start came last, so the result is correct only when loads run strictly one after another, each start is followed by exactly one success, and the clock does not move in between.

Overlap is the worst case, because the wrong number looks plausible. Suppose product p1 starts at 0 ms, p2 starts at 3000 ms and p1 finishes at 4000 ms. The present lines give 4000 minus 3000, so p1 goes out with a loadTime of 1000 although it took 4000. With a start kept per product, p1 gives 4000, and p2 finishing at 5000 gives 2000 either way. The filter that keeps values above 0 and below 10000 cannot catch this, since 1000 lies well inside it.

The second flaw is that nothing consumes the start. If loadSuccess runs for p1 again at 4500 ms with no new start, the present lines subtract the same 3000 and send 1500, which measures nothing. The filter only helps when the leftover start is at least 10000 ms old, or when the field is still zero and the difference is epoch-sized. Removing the start as it is read settles both cases: the second success finds nothing, the helper returns -1, and the existing lower bound leaves loadTime out. The event itself is still sent with the basic params, so successes are counted as before.

The third flaw is the clock. currentTimeMillis follows network time and manual changes, so setting it back by 2000 ms during a 5000 ms load yields 3000, and a larger step back yields a negative value that is dropped. SystemClock.elapsedRealtime() only moves forward. I prefer it to uptimeMillis because it keeps counting during deep sleep, so a load interrupted by sleep still counts the time the user waited. The value never leaves the class except as a difference, so changing its origin from the epoch to boot has no effect on what is reported beyond the correction.

For the key I considered pId together with uiInfo, since both methods take both. I settle on pId alone. If the text in uiInfo differed at all between start and success, the combined key would silently lose a measurement that works today, while pId is the steadier of the two. Whether every caller passes the same pId to both methods still has to be checked, but a success reported under a different product than its start would be wrong data already. Returning a timing token from startLoadBundleJS would be more exact, but it would mean changing both public signatures and every caller.

Two overlapping loads of the same product remain ambiguous: the later start replaces the earlier one, the first success is timed from it, and the second carries no load time. That is no worse than now for the first and more honest for the second. A load that never succeeds leaves one entry behind, which the next start of that product overwrites, so the map grows at most with the number of distinct products opened, and I see no need to expire entries.

I use a plain HashMap under its own lock rather than a ConcurrentHashMap. Nothing in these methods rules out a null pId, which ConcurrentHashMap would reject with an exception, whereas HashMap accepts it as a key. The lock matters because start and success probably arrive on different threads, and it covers only the single put or remove, not the reporting.

A test should pin down the overlap case with two product ids, a second success without a new start, a success with no start at all, and a null pId passed through both methods. It should also check that a duration of 10000 ms or more is still left out, because those bounds do not change. The comments that describe the shared field and the epoch-sized value become false, so they have to be rewritten along with the code.

@@ -4,13 +4,14 @@
  * Events go to a StatService, and crash details go to a ThingCrashService; both are looked up once
  * when the singleton is built. Most methods build or extend a parameter map, merge getBasicParams
  * into it and send it through reportMapString or reportMapObject. startLoadBundleJS and
- * loadSuccess share startLoadTime to measure load time, so they are meant to be called in that
- * order.
+ * loadSuccess measure load time per product id, so they are meant to be called in that order and
+ * with the same pId.
  */
 package com.calverex.smart.panel.react_native;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.util.DataUtils;
@@ -188,10 +189,26 @@
     }
 
     /**
-     * Epoch milliseconds set by startLoadBundleJS and read by loadSuccess; zero until the first
-     * start call.
-     */
-    private long startLoadTime;
+     * Start times of the loads still pending, by product id, in milliseconds since boot so that
+     * clock changes do not matter. Set by startLoadBundleJS and removed by loadSuccess. Access is
+     * guarded by the map itself; a HashMap is used because pId may be null.
+     */
+    private final Map<String, Long> startLoadTimes = new HashMap<>();
+
+    /**
+     * Ends the measurement for the given product and returns its duration in milliseconds, or -1
+     * when no start is pending for it.
+     */
+    private long takeLoadTime(String pId) {
+        Long startTime;
+        synchronized (startLoadTimes) {
+            startTime = startLoadTimes.remove(pId);
+        }
+        if (startTime == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
 
     @Override
     public void eventReportReactInstanceLoaded(Bundle launchOptions, HashMap<String, String> params) {
@@ -261,10 +278,10 @@
     }
 
     public void loadSuccess(String pId, String uiInfo) {
-        long loadTime = System.currentTimeMillis() - startLoadTime;
+        long loadTime = takeLoadTime(pId);
         Map<String, Object> paramsMap = new HashMap<>();
-        // Only durations between 0 and 10000 ms are kept: 2500 ms is sent, while 12000 ms, or an
-        // epoch-sized value when startLoadBundleJS never ran, leaves loadTime out.
+        // Only durations between 0 and 10000 ms are kept: 2500 ms is sent, while 12000 ms, or the
+        // -1 returned when this product has no pending start, leaves loadTime out.
         if (loadTime > 0 && loadTime < 10000) {
             paramsMap.put("loadTime", loadTime);
         }
@@ -309,8 +326,11 @@
     }
 
     public void startLoadBundleJS(String pId, String uiInfo) {
-        // Stamps the start time before reporting, for loadSuccess to measure against.
-        startLoadTime = System.currentTimeMillis();
+        // Stamps this product's start time before reporting, for loadSuccess to measure against;
+        // a repeated start replaces the earlier one.
+        synchronized (startLoadTimes) {
+            startLoadTimes.put(pId, SystemClock.elapsedRealtime());
+        }
         reportMapString("5048a65c62fa286c74f1d215ced338e3", getBasicParams(pId, uiInfo));
     }
 
